Every printTextD method in PrinterD carries its own copy of the same output text, so one fact about the class is written out forty-three times. If the text ever has to change, each copy must be found and altered, and a single miss leaves one method quietly printing something different from the rest. The text should be stated once in the class, with every method drawing on that one statement. Callers must notice nothing: same method names and parameters, same printed line from each. Comments that describe the class should stay true.

The class consists of forty-three static methods, printTextD01 through printTextD43, and each body is one println call with the string Eblqqv24650 typed directly into it. The comment at the top says the literal is the same across this class and different from the other Printer classes. So the sameness is intended, a property of the class as a whole, and not a coincidence between methods that happen to agree today.

Nothing in the code enforces that property. Each method has its own copy, and the compiler has no reason to object if one of them drifts. A slip in, say, printTextD27 compiles cleanly and shows up only when somebody reads the output of that particular method. The cost is small on any given day, but the shape invites exactly that kind of mistake, and it makes a one-word change into forty-three identical ones.

The simplest cure is to hold the text in a private static final String at the top of the class and have each method print that. I call it LINE, because a line of output is what it is. Being private, it adds nothing that other classes can refer to, so the class offers its callers precisely what it offers now. A reader also meets the text first, before the run of methods that use it, which is where I would look for it.

I consider a private helper that does the printing, with each public method calling it. That also states the text once, but it puts another call between every method and its println for no gain, since the println call itself is not the thing at risk of drifting. With the constant, each method still shows what it does in its own body, and only the value moves. If the methods ever needed more than one statement each, the helper would become the better choice.

Folding the methods together is not an option. They are public, their names are numbered, and other code probably calls some of them by name. Even if I find no callers, dropping or merging them would be a change of interface and not a tidy-up. The same goes for the String[] parameter: no body reads it, yet removing it would break any existing call, so it stays on every signature as it is.

Taking a concrete call, printTextD01 with an empty array prints Eblqqv24650 followed by a line break today, because the body passes that literal to println. Under the new lines it passes LINE, whose value is the same string, so the output is again Eblqqv24650 and a line break. Calling printTextD42 with null gives the same line before and after, since the argument is never touched in either form and there is nothing to dereference.

The difference appears only when the text is altered. Suppose a maintainer wants a different line and changes the string at printTextD01 alone. At present printTextD01 prints the new text while printTextD02 and all the others still print Eblqqv24650. With the constant there is just one string to alter, and all forty-three methods follow it together. That is the whole benefit, and I do not want to claim more for it than that.

Initialisation deserves a moment's thought, because a field is being introduced where there is none. A static final String set from a literal is a compile-time constant in Java, so its value is available without any initialiser running and no call order can expose it as null. No method needs setting up before it is called, which matches how the class behaves now. The constant is also immutable, so the methods still cannot influence one another through it.

The output stream needs the same care. Every method reads System.out at the moment it is called, and I leave that expression in each body. Capturing the stream in a field next to the text would look like a natural further step, but it would fix the destination when the class is initialised and so ignore a later System.setOut. That would be a real change in behaviour, so only the string is shared and the stream lookup stays where it is.

Two comments stop being accurate once the constant exists. The opening comment explains the independence of the methods by saying there are no fields, which would be false, so it should speak of no mutable state instead; the conclusion it draws still holds. The comment above printTextD36 says the method reads or writes no class state, and it will now read a constant, so it should say that. The point it makes, that no object and no prior call are needed, remains correct.

The thing to watch while making the change is completeness. Converting most of the methods and leaving a few with their own string would be worse than the present state, because the constant would then suggest a guarantee that does not hold. All forty-three bodies therefore have to use it, including printTextD43 at the end, and the string should occur exactly once in the class afterwards. A plain text search settles that quickly.

A test, if one is wanted, should redirect System.out to a buffer, call each of the methods from printTextD01 to printTextD43, and check that every call adds exactly one line reading Eblqqv24650. Passing null to some calls and an empty array to others would pin down that the argument is irrelevant. Such a test should pass equally against the present code and the new code, which is the right standard for a change meant to alter structure and nothing a caller can observe. The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Static methods that each print one fixed literal line to standard output. The literal is the
- * same across this class and different from the other Printer classes. With no fields and no
+ * same across this class and different from the other Printer classes. With no mutable state and no
  * return values, the methods neither depend on nor affect one another and need no setup or call
  * order. Their only effect is to add a line to System.out.
  */
@@ -11,43 +11,45 @@
  * work.
  */
 public class PrinterD{
+    private static final String LINE = "Eblqqv24650";
+
     /**
      * Output is the same for any args, including null or an empty array.
      */
     public static void printTextD01(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD02(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD03(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD04(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD05(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD06(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD07(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD08(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD09(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     /**
@@ -55,43 +57,43 @@
      * beforehand sends this line elsewhere.
      */
     public static void printTextD10(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD11(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD12(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD13(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD14(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD15(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD16(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD17(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD18(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD19(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     /**
@@ -99,43 +101,43 @@
      * printTextD20 prints the literal twice.
      */
     public static void printTextD20(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD21(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD22(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD23(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD24(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD25(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD26(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD27(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD28(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD29(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     /**
@@ -143,59 +145,59 @@
      * runs only on an explicit call.
      */
     public static void printTextD30(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD31(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD32(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD33(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD34(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD35(String[] args) {
-        System.out.println("Eblqqv24650");
-    }
-
-    /**
-     * Because it is static and reads or writes no class state, it needs no object and no prior
+        System.out.println(LINE);
+    }
+
+    /**
+     * Because it is static and reads only a constant of this class, it needs no object and no prior
      * call before it runs.
      */
     public static void printTextD36(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD37(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD38(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD39(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD40(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD41(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     public static void printTextD42(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 
     /**
@@ -203,6 +205,6 @@
      * read with checkError.
      */
     public static void printTextD43(String[] args) {
-        System.out.println("Eblqqv24650");
+        System.out.println(LINE);
     }
 }
